The outage summary screen gives no diagnostic trail when things go wrong. A reload skipped for poor coverage, a server answer carrying an unexpected error, an empty download or a totals value that cannot be parsed all end in a toast, a silent fallback or a crash, with nothing in the log to explain why. Developers want non-production builds to record what each download returned, which flags the handler acted on and what each tab tap or auto-refresh triggered. This is what separates "no network" from "server had nothing". Production behaviour and every shown text stay as they are.

This activity works through shared state. A background download thread fills fields and three status flags, then posts a message to the handler. The handler reads the flags to choose a toast or to draw the list. Almost every decision along that path goes unlogged. The only trace in the download path today is the debug line with the summaries URL. When the screen shows "We could not establish a network connection", nothing in the log says whether there really was no coverage, whether the download returned nothing, or whether a tab was tapped before any list arrived.

In reloadSummaries, when ConnectivityStatus.isCoverageSufficient fails, the method only calls showToast(MSG_NO_NETWORK). When coverage is enough, it starts GetSummariesThread without a word. I want a debug line when the download starts and a warning when the reload is skipped, so the two outcomes can be told apart.

Inside GetSummariesThread, three paths set the flags. A null transport sets hasData to false and leaves hasConnection at its reset value, so the handler shows the no-network toast. A transport whose error text is exactly ERR_DATA_UNAVAILABLE sets dataAvailable to false. Everything else counts as success. That last path has a real blind spot: a transport whose getError() is non-null but differs from "Data Unavailable" falls into the success branch, and its error text is dropped. I keep that branch's behaviour, but log the unexpected error as a warning. I also log the null response with the URL it came from, the data-unavailable case with the server's text, and a summary of a successful download: the number of areas, the number of super areas (or "no" when a list is null), both totals and the generation time. The totals are the raw strings from the transport, so any odd wrapping shows up in the log before splitData touches it.

The handler gets one debug line at the top. It records the message body and the three flags it is about to test. Because the handler checks connection, then availability, then data, those values explain exactly which toast or drawing branch runs. Logging the flags here rather than in each sender covers both the download thread and the tab taps with one line.

The handler also has a crash path that deserves a clear trace. When the message is SET_LIST_SUPERSUMMARIES_MESSAGE, summaries becomes superAreas. superAreas and subAreas are only assigned when a download carries super summaries, and they start out null. Any message that reaches the drawing branch before any such download therefore makes new ArrayList<Summary>(summaries) throw a NullPointerException. I do not change that behaviour here. I add a warning just before it, naming which list is missing and why, so the stack trace that follows has context. After setListAdapter in the drawing branch, I log how many rows were drawn and which message drew them.

TabsOnClickListener changes the tab images, sets the flags and posts a message. I log the tapped tab by id (rightTab, leftTab, or the raw id for anything else), whether it was already selected (in which case the method does nothing) and whether any list is loaded yet. The last point decides between the no-network toast and a redraw, since both hasConnection and hasData are set from getSummaries() != null.

The timer tick runs reloadSummaries through scheduledReloadTick on the UI thread. Without a marker, an auto refresh leaves nothing in the log, unlike an onResume reload, which follows the "SummaryActivity resumed" line. One debug line in the tick's run method separates them.

In splitData, the catch block calls ex.printStackTrace(). Plain digits without a '[' are an expected input. Today splitData("1234") prints a full ArrayIndexOutOfBoundsException trace to standard error on every such call and returns "1234". That is noise on a normal path, and it ignores the isProduction switch every other log line here respects. I replace it with a guarded debug line that names the input and the exception's simple class name. The return value stays json, so splitData("1234") still gives "1234" and splitData("[1234]") still gives "1234". A null json still lands in the catch through the NullPointerException from split, and still returns null. The only difference is that it is logged as such.

formatGroupingData(String) is the other place where a bad value turns into an exception with no context. The handler runs getTotalCustomers() through splitData and then through this method, and the adapter feeds it customer counts. A value such as "1,234" makes Integer.parseInt throw. The resulting NumberFormatException message names the string, but not which caller or which path produced it. I wrap the parse so that an error line with the offending text and the exception is logged, then rethrow the same exception. Callers see exactly what they see today: formatGroupingData("1234567") returns "1,234,567", and bad input still throws NumberFormatException. I extend the comment above it to say the text is logged first.

I considered catching the NumberFormatException and showing the raw text instead, which the adapter already does for values containing "<". That would change what the screen shows and hide real data problems, so it falls outside a diagnostics change. For the same reason, the non-"Data Unavailable" error stays in the success path and is only logged.

Every new line follows the file's convention of checking Settings.isProduction first and logging with Settings.APP_NAME as the tag. Production builds stay silent except for the removed printStackTrace, which was never guarded. Log and Settings are already imported, so no new imports are needed. No toast text, flag reset, message constant or sort order changes.

A test should confirm the existing results: splitData("[1234]"), splitData("[1][2]") and splitData("1234") still return "1234", "1" and "1234". formatGroupingData("1234567") still returns "1,234,567", and formatGroupingData("1,234") still throws NumberFormatException. Under a non-production Settings, a Robolectric test can check the logged messages. After a successful download with no super summaries, the shadow log should contain the missing-list warning before the NullPointerException. A download whose transport reports an error other than "Data Unavailable" should still draw its list and log the warning.

@@ -206,6 +206,8 @@
   private Runnable scheduledReloadTick = new Runnable() {
 	@Override
 	public void run() {
+		if(! Settings.isProduction)
+			Log.d(Settings.APP_NAME, "Auto refresh tick, reloading summaries..");
 		reloadSummaries();
 	}
   };
@@ -220,9 +222,13 @@
 	  if (ConnectivityStatus.isCoverageSufficient(this)) {			    	  
     	  // Dismissed by the handler once GetSummariesThread has posted its message.
     	  ProgressDialog.show(this, "", "", true, false, null);    	  
+    	  if(! Settings.isProduction)
+    		  Log.d(Settings.APP_NAME, "Starting summaries download..");
     	  new GetSummariesThread().start();
       }
       else {
+  			if(! Settings.isProduction)
+  				Log.w(Settings.APP_NAME, "Skipping summaries reload: network coverage is insufficient");
   			showToast(MSG_NO_NETWORK);
   	  }
   }
@@ -301,7 +307,9 @@
 		  split = json.split("\\[");
 		  return_data = split[1].replace("]", "");		  
 	  } catch (Exception ex) {
-		  ex.printStackTrace();
+		  // Text without '[' is an expected input, so this is only noted, not reported as an error.
+		  if(! Settings.isProduction)
+			  Log.d(Settings.APP_NAME, "splitData kept \"" + json + "\" as is (" + ex.getClass().getSimpleName() + ")");
 		  return_data = json;
 	  }	  
 	  return return_data;
@@ -315,8 +323,16 @@
   
   public String formatGroupingData(String data){
 	  // parseInt throws NumberFormatException on text such as "1,234" or anything with "<", so
-	  // callers must pass plain digits.
-	  return formatGroupingData(Integer.parseInt(data));			
+	  // callers must pass plain digits. The offending text is logged before the exception goes on.
+	  int value;
+	  try {
+		  value = Integer.parseInt(data);
+	  } catch (NumberFormatException ex) {
+		  if(! Settings.isProduction)
+			  Log.e(Settings.APP_NAME, "formatGroupingData cannot parse \"" + data + "\"", ex);
+		  throw ex;
+	  }
+	  return formatGroupingData(value);
   }
   
   public String formatGroupingData(long data){
@@ -472,6 +488,11 @@
 	public void TabsOnClickListener(View v){
 		
 		int rId = v.getId();
+		if(! Settings.isProduction)
+			Log.d(Settings.APP_NAME, "Tab tapped: " 
+					+ (rId == R.id.rightTab ? "rightTab" : (rId == R.id.leftTab ? "leftTab" : "unknown id " + rId)) 
+					+ (v.isSelected() ? " (already selected, ignored)" : "") 
+					+ ", lists loaded: " + (getSummaries() != null));
 		switch(rId){
 		
 		case R.id.rightTab:
@@ -733,6 +754,9 @@
 	  
 		@Override
 		public void handleMessage(Message msg) {
+			if(! Settings.isProduction)
+				Log.d(Settings.APP_NAME, "Handling " + msg.obj + " with hasConnection=" + hasConnection 
+						+ ", dataAvailable=" + dataAvailable + ", hasData=" + hasData);
 			// Both senders put one of the two String constants in obj.
 			String msg_txt = (String) msg.obj;			
             if (!hasConnection) {
@@ -763,6 +787,11 @@
 					summaries = superAreas;
 				else
 					summaries = subAreas;
+				// superAreas and subAreas stay null until a download carries super summaries, and the
+				// copy below then fails; the warning gives that failure its context.
+				if(! Settings.isProduction && summaries == null)
+					Log.w(Settings.APP_NAME, "No " + (msg_txt.equals(SET_LIST_SUPERSUMMARIES_MESSAGE) ? "super-area" : "sub-area") 
+							+ " list to draw: no download has carried super summaries yet");
 				ArrayList<Summary> summaryFromListView = new ArrayList<Summary>(summaries);
 				// A fresh draw always sorts ascending by area name; the arrows are left as they
 				// were.
@@ -775,6 +804,8 @@
 
 				// The last argument is 0 here and 1 from header sorts; getView never reads it.
 				ListAdapter adapter = new SummaryAdapter(summaryFromListView, summaryRowLayoutId, 0);
+				if(! Settings.isProduction)
+					Log.d(Settings.APP_NAME, "Drawing " + summaryFromListView.size() + " summaries for " + msg_txt);
 				setListAdapter(adapter);
 			}
   			
@@ -829,19 +860,33 @@
 			// Only hasData is set here; hasConnection keeps its reset value of false, so the
 			// handler shows the no-network toast.
 			if(summaryPTO == null){
+				if(! Settings.isProduction)
+					Log.w(Settings.APP_NAME, "Summaries download returned no response from " + url);
 				hasData = false;
 			}
 			else if (summaryPTO.getError() != null && summaryPTO.getError().equals(ERR_DATA_UNAVAILABLE)) {
+				if(! Settings.isProduction)
+					Log.w(Settings.APP_NAME, "Summaries server reports: " + summaryPTO.getError());
 				hasConnection = true;
 				dataAvailable = false;
 			}
 			else{
+				// Any other error text is not acted on; it is logged so it is not lost.
+				if(! Settings.isProduction && summaryPTO.getError() != null)
+					Log.w(Settings.APP_NAME, "Summaries download carried unexpected error \"" 
+							+ summaryPTO.getError() + "\"; showing its data anyway");
 				hasConnection = true;
 				hasData = true;
 				totalCustomers = summaryPTO.getTotalCustomers();
 				totalOutages = summaryPTO.getTotalOutages();
 				dateGenerated = summaryPTO.getDateGenerated();
 				summaries = summaryPTO.getSummaries();
+				if(! Settings.isProduction)
+					Log.d(Settings.APP_NAME, "Summaries downloaded: " 
+							+ (summaries == null ? "no" : String.valueOf(summaries.size())) + " areas, " 
+							+ (summaryPTO.superSummaries == null ? "no" : String.valueOf(summaryPTO.superSummaries.size())) 
+							+ " super areas, totals " + totalCustomers + " / " + totalOutages 
+							+ ", generated " + dateGenerated);
 				// Without super summaries, superAreas and subAreas keep whatever the last download
 				// set.
 				if(summaryPTO.superSummaries != null){
